The bank card tests leave two gaps. A wrong SMS code is only tried on a credit card whose details are passed straight into the binding screen. Nobody checks that a wrong code on an ordinary debit card added through the add screen is refused. Nobody checks that the binding screen stays open so the user can try again. Nor is there a test that one user's bound card stays out of another user's store and list. Both should be covered, so that a broken check or a leak between accounts fails the suite.

The class has two tests. addBindThenDelete walks the whole debit-card flow from the account screen: list, add, bind with the right SMS code, delete. wrongSmsCodeBindsNothing skips the add screen. It builds the binding screen from an intent carrying a card number and a CardInfo of card type "20", which makes the screen ask for an expiry date. It then types a code that differs from the stored one and checks the "验证码错误" toast and an empty card store.

That leaves the wrong-code path covered for one kind of card only, and only when it comes from hand-made extras. The ordinary path is the add screen resolving a debit number and passing its own extras on. A wrong code on that path is never tried.

The wrong-code test also checks only that no row is written. A successful bind closes the screen, which addBindThenDelete awaits with isFinishing. The opposite promise is never pinned: a refused code leaves the screen open, so the user can retype it instead of starting over.

The class comment says each test makes its own user so the rows don't mix. That is an arrangement of the tests, not a check of the app. No test has two users each bind a card and then looks at what each one's store rows and list contain. If the server filtered bankCards wrongly, or the list loaded cards for the wrong session, every current test would still pass, because each one sees only its single user.

The new cases need the add-then-bind sequence more than once, with different people, numbers and phones. Copying the dozen lines from addBindThenDelete into each case would be noisy. Folding that test into a helper is also a bad fit, because it deliberately starts from AccountManageActivity and asserts the bank name and cardholder along the way.

So I add a private helper, submitDebitCard(person, cardNo, paperNo, phone). It builds BankCardAddActivity, fills the name and number, calls next(), and waits for the started intent. It builds BankCardBindingActivity from that intent and sets the paper type the way the picker would: "身份证" as text, "01" as tag. It fills the paper number and phone, clicks submit, and waits until snBinding and mEtVerifyCode exist. It returns the screen at the point where a code can be typed.

I also pull the bindSigns lookup into a small smsCode(uid) helper. The same expression appears in both existing tests and will appear three more times. Using it in the old tests changes nothing they check; the lookup is word for word the same.

I reuse the add screen as it is, rather than building extras by hand as wrongSmsCodeBindsNothing does. Building extras would mean inventing card details, and it would skip the part of the flow the current wrong-code test already bypasses. The add screen accepts 6228480000001234 and resolves it to a debit card with no expiry field. The new numbers keep the same 622848 prefix and sixteen digits, so the screen will probably accept them the same way. If it matched whole numbers instead of a prefix, the await on the started intent would fail loudly rather than pass by accident.

The first new case, wrongSmsCodeOnDebitCardKeepsScreenOpen, logs in a fresh user and goes through submitDebitCard. It types a wrong code with the same trick the existing test uses: "111111" if the stored code is "000000", otherwise "000000". It confirms in the dialog, awaits "验证码错误", then asserts that the user's card store is empty and that bind.isFinishing() is false. I add the same isFinishing assertion to wrongSmsCodeBindsNothing, so the credit-card path makes the same promise. That needs a static import of assertFalse, and the comment at the end of that test must now mention the open screen.

There is a timing subtlety in the isFinishing check. The assertion comes after the toast has been awaited, so the server's refusal has already been handled. A screen that wrongly closed on a refusal would most likely have called finish by then. Asserting it immediately rather than awaiting is right here, because awaiting "not finishing" would pass at once and prove nothing.

The second case, eachUserListsOnlyTheirOwnCard, creates a first user on 13800009404. That user binds 6228480000001111 with the right code, the test waits for exactly one row, and then waits for that binding screen to finish. A second user on 13800009405 logs in and binds 6228480000002222 the same way.

Each user binds once, so each smsCode lookup reads a bindSigns row that belongs to a single request. That avoids any question of which row find returns when a user has several. Waiting for the first screen to finish before starting the second also keeps the second user's confirm dialog the latest one when tapInLatestDialog("确定") runs.

With the second user logged in, a fresh BankCardListActivity must settle at bankCardAdapter.getCount() == 1. If the list leaked the first user's card, it would go from 0 to 2 and never equal 1, so the await would time out instead of passing. Afterwards the store checks pin the other direction. cards(first) holds only "1111" and cards(second) holds only "2222", following the existing rule that only the last four digits are stored.

Here are two concrete runs. Under the current tests, if the server ignored uid when selecting cards, the second user's list would show two cards, yet no test builds a second user's list, so nothing fails. Under the new case, that same fault stops the count at 2 and the await times out. Likewise, a binding screen that called finish after "验证码错误" passes today's wrong-code test, because no row is written and nothing else is checked. The new assertFalse fails it.

The phone numbers continue the 9401, 9402 sequence with 9403 to 9405, so no new user collides with an existing one under the shared ServerRule. The cardholder names 孙七 and 周八 follow the placeholder series the tests already use. The paper numbers end in the card's last four digits, matching the current pattern. No existing check is dropped or loosened, and the rows, toasts and dialog texts the tests rely on stay as they are.

@@ -8,6 +8,7 @@
 package com.zalrotix.hhnz.ui.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +41,32 @@
      */
     private static List<JSONObject> cards(String uid) {
         return ServerRule.store().select("bankCards", "uid", uid);
+    }
+
+    /** The SMS code the server stored in the user's bindSigns row for the bind request. */
+    private static String smsCode(String uid) {
+        return ServerRule.store().find("bindSigns", "uid", uid).getString("code");
+    }
+
+    /**
+     * Goes through the add screen with a debit card number it accepts, fills in the binding
+     * screen from the intent the add screen starts, submits it, and returns that screen once the
+     * server has answered and the verification-code field exists.
+     */
+    private static BankCardBindingActivity submitDebitCard(String person, String cardNo, String paperNo, String phone) {
+        BankCardAddActivity add = Robolectric.buildActivity(BankCardAddActivity.class).setup().get();
+        add.mEtCardPerson.setText(person);
+        add.mEtBankCardNumber.setText(cardNo);
+        add.next();
+        Intent bindIntent = AccountTestSupport.awaitStarted(add, BankCardBindingActivity.class);
+        BankCardBindingActivity bind = Robolectric.buildActivity(BankCardBindingActivity.class, bindIntent).setup().get();
+        bind.mTvPaperType.setText("身份证");
+        bind.mTvPaperType.setTag("01");
+        bind.mEtPaperNo.setText(paperNo);
+        bind.mEtPhone.setText(phone);
+        AccountTestSupport.click(bind.btnSubmit);
+        ServerRule.await(() -> bind.snBinding != null && bind.mEtVerifyCode != null);
+        return bind;
     }
 
     @Test
@@ -88,7 +115,7 @@
         // Waits until the server has answered the submit and the verification-code field exists,
         // which happens only after that answer.
         ServerRule.await(() -> bind.snBinding != null && bind.mEtVerifyCode != null);
-        String code = ServerRule.store().find("bindSigns", "uid", uid).getString("code");
+        String code = smsCode(uid);
         bind.mEtVerifyCode.setText(code);
         AccountTestSupport.tapInLatestDialog("确定");
         ServerRule.await(() -> cards(uid).size() == 1);
@@ -133,13 +160,58 @@
         bind.mEtCreditCard.setText("123");
         AccountTestSupport.click(bind.btnSubmit);
         ServerRule.await(() -> bind.snBinding != null && bind.mEtVerifyCode != null);
-        String code = ServerRule.store().find("bindSigns", "uid", uid).getString("code");
+        String code = smsCode(uid);
         // Always differs from the stored code: 000000 when the server's code is anything else,
         // 111111 when it is 000000.
         bind.mEtVerifyCode.setText(code.equals("000000") ? "111111" : "000000");
         AccountTestSupport.tapInLatestDialog("确定");
         UserTestSupport.awaitToast("验证码错误");
-        // The wrong code gives the error toast, and no card row is written.
+        // The wrong code gives the error toast, no card row is written, and the binding screen
+        // stays open so the code can be typed again.
         assertTrue(cards(uid).isEmpty());
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void wrongSmsCodeOnDebitCardKeepsScreenOpen() {
+        String uid = UserTestSupport.newUser("13800009403", "123456");
+        UserTestSupport.logIn(uid);
+        // A debit card resolved by the add screen needs no expiry date before it is sent.
+        BankCardBindingActivity bind = submitDebitCard("孙七", "6228480000003456", "110101199001013456", "13800009403");
+        String code = smsCode(uid);
+        bind.mEtVerifyCode.setText(code.equals("000000") ? "111111" : "000000");
+        AccountTestSupport.tapInLatestDialog("确定");
+        UserTestSupport.awaitToast("验证码错误");
+        // Refused like the credit card: no row, and the screen waits for another code.
+        assertTrue(cards(uid).isEmpty());
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void eachUserListsOnlyTheirOwnCard() {
+        String first = UserTestSupport.newUser("13800009404", "123456");
+        UserTestSupport.logIn(first);
+        BankCardBindingActivity bindFirst = submitDebitCard("孙七", "6228480000001111", "110101199001011111", "13800009404");
+        bindFirst.mEtVerifyCode.setText(smsCode(first));
+        AccountTestSupport.tapInLatestDialog("确定");
+        ServerRule.await(() -> cards(first).size() == 1);
+        ServerRule.await(() -> bindFirst.isFinishing());
+
+        String second = UserTestSupport.newUser("13800009405", "123456");
+        UserTestSupport.logIn(second);
+        BankCardBindingActivity bindSecond = submitDebitCard("周八", "6228480000002222", "110101199001012222", "13800009405");
+        bindSecond.mEtVerifyCode.setText(smsCode(second));
+        AccountTestSupport.tapInLatestDialog("确定");
+        ServerRule.await(() -> cards(second).size() == 1);
+        ServerRule.await(() -> bindSecond.isFinishing());
+
+        // The second user's list shows one card: a leak of the first user's card would make it 2.
+        BankCardListActivity list = Robolectric.buildActivity(BankCardListActivity.class).setup().get();
+        ServerRule.await(() -> list.bankCardAdapter.getCount() == 1);
+        // Each user's rows hold only their own card, kept as its last four digits.
+        assertEquals(1, cards(first).size());
+        assertEquals("1111", cards(first).get(0).getString("cardNo"));
+        assertEquals(1, cards(second).size());
+        assertEquals("2222", cards(second).get(0).getString("cardNo"));
     }
 }
